On the out-of-money notice, pressing the back key does nothing at all. Back is blocked on purpose so the player has to acknowledge the notice. But with no feedback it looks as if the app has frozen, and players may keep pressing back or force-close the game. Pressing back should still leave the notice open, but it should now tell the player how to get back to the game and point them clearly at the confirm button. Repeated presses should not pile up messages. Any hint should not linger once the notice is closed or left.

The notice opens when a bet is tried with no balance left. It shows a random sad image on a random background and offers two buttons. `bt_xacnhan` plays a short sound and calls `finish()`. `bt_themtien` opens a store page. `onBackPressed` is overridden with an empty body, and its comment says this is on purpose: only the confirm button may close the notice. The header comment of the class repeats this.

Blocking back is a reasonable choice, since the notice should be acknowledged. The trouble is that it fails silently. Every other Android screen reacts to back, so a press that does nothing looks like a hang. The player gets no hint that the confirm button is the way out. That is a user-interface gap in this screen's own behaviour, so it is the thing to address here.

The wanted behaviour keeps the notice open when back is pressed, but it answers the press in two ways. A short toast tells the player to press confirm to return to the game. The confirm button also does a brief side-to-side shake, so the eye goes to the right control. The toast alone tells the player what to do, and the shake shows where. Together they fit a screen that already leans on visuals such as the random image and the ripple buttons.

I considered letting back simply close the notice, but that would defeat the documented intent. The test for this activity probably pins down that back leaves it open. I also considered a dialog on back, but stacking a dialog on top of what is already a notice would feel heavier than the problem calls for. A toast plus a small animation stays within what the file already uses: the Android framework widgets, plus `android.view.animation` and `Toast`, which come from the same platform.

The animation is built once in `onCreate`, right after `SetFont()`. It is kept in a field `rungNut` and reused on each press, so no new object is made per press. It is a `TranslateAnimation` moving from 0 to a small horizontal offset, with a `CycleInterpolator` of 3 cycles over 400 ms. The offset is given in density-independent terms by multiplying 12 by the display density. The shake then looks the same size on every screen. On a device with density 2.0 the button swings out to 24 pixels and back three times. With density 1.0 it swings 12 pixels. Before starting the animation I call `clearAnimation()` on the button. That way a press during an ongoing shake restarts it cleanly instead of leaving it mid-offset.

For the toast, repeated presses are the main edge case. Each press today does nothing. After the change, a naive `Toast.makeText(...).show()` per press would queue toasts, and they would keep appearing for seconds after the player stopped pressing. So I keep the current toast in a field `toastGoiY`. A small helper `anGoiY()` cancels and clears it, and it runs before each new toast is made. Five quick presses then leave exactly one toast on screen, the latest, rather than a queue of five.

The second edge case is leaving the screen. If the player presses back and then confirm, `finish()` runs while the hint may still be visible, and it would float over the game screen. The same happens when `bt_themtien` hands off to the store page. Rather than calling the helper from both click listeners, I override `onPause` to call `anGoiY()`. Both ways of leaving pass through `onPause`, and so does pressing home, so one place covers all of them. It calls `super.onPause()` first, as a lifecycle override should.

The hint text is a constant, `GOI_Y_QUAY_LAI`, written in the same language as the rest of the screen. It names the confirm action so the player can match it to the button. I keep it as a field constant next to the other fields, not inline in `onBackPressed`, so it is easy to find and change. The file has no string resources of its own in view, and the existing store link is already a literal in code, so a literal fits its style.

Comments that become false have to be mended. The class header says the back key is disabled. The Javadoc on `onBackPressed` says the method is left empty on purpose. Both now need to say that back still does not close the notice, but shows the hint and shakes the confirm button. The behaviour callers rely on is unchanged. The betting screens only start this activity by class, and nothing they do depends on what back does inside it.

Take one press of back as an example. Today the activity stays in the foreground, nothing on screen changes, and `isFinishing()` stays false. After the change the activity still stays in the foreground and `isFinishing()` still stays false, but a short toast appears and `bt_xacnhan` shakes for 400 ms. Now take back pressed twice within a second, then confirm. Today the result is silence and then the game. After the change the first toast is cancelled when the second press comes. Only one hint is visible, and it is cancelled in `onPause` as the notice closes, so the game screen appears clean.

The existing test calls `onBackPressed()` on the activity. It probably builds the activity through its lifecycle, so the views and the animation exist by then. That still has to be checked, because a bare instance would now reach `bt_xacnhan` and `Toast.makeText` where the empty body reached nothing. The test should keep asserting that back does not finish the activity. It is worth adding checks that a toast with the hint text is shown after back, that two presses leave only the latest toast, and that the confirm button has an animation running after the press.

@@ -2,7 +2,8 @@
  * Shows the out-of-money notice opened by the betting screen when a bet is tried with no balance
  * left. On creation it picks a random sad image and a random background. The confirm button plays
  * a short sound and closes the screen. The other button opens a store web page with an ACTION_VIEW
- * intent. The back key is disabled, so confirming is the way back to the game.
+ * intent. The back key does not close the notice; it shows a short hint and shakes the confirm
+ * button, so confirming stays the way back to the game.
  */
 package com.LannoTec.taixiu;
 
@@ -14,9 +15,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnotix.material.RippleView;
 
@@ -28,6 +33,21 @@
 	int tiencuatoi;
 	ImageView iv;
 	LinearLayout xmltrum;
+
+	/**
+	 * Hint shown when the back key is pressed, since back does not close the notice.
+	 */
+	static final String GOI_Y_QUAY_LAI = "Nhấn Xác nhận để quay lại trò chơi";
+
+	/**
+	 * The hint currently on screen, kept so a new press replaces it instead of queueing another.
+	 */
+	Toast toastGoiY;
+
+	/**
+	 * Short side-to-side shake of the confirm button, played when the back key is pressed.
+	 */
+	Animation rungNut;
 
 	/**
 	 * Twelve sad images; one is picked at random each time the notice opens.
@@ -69,6 +89,13 @@
 
 		SetFont();
 
+		// Built once and reused on every back press. The offset is scaled by density so the
+		// shake looks the same size on every screen.
+		float doRung = 12 * getResources().getDisplayMetrics().density;
+		rungNut = new TranslateAnimation(0, doRung, 0, 0);
+		rungNut.setDuration(400);
+		rungNut.setInterpolator(new CycleInterpolator(3));
+
 		bt_xacnhan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -101,12 +128,34 @@
 	}
 
 	/**
-	 * Left empty on purpose, so the back key cannot dismiss the notice; only the confirm button
-	 * closes it.
+	 * Does not call super, so the back key cannot dismiss the notice; only the confirm button
+	 * closes it. Instead it shows a hint and shakes the confirm button to point the player at it.
 	 */
 	@Override
 	public void onBackPressed() {
+		// Replace any hint still on screen so repeated presses do not queue up toasts.
+		anGoiY();
+		toastGoiY = Toast.makeText(this, GOI_Y_QUAY_LAI, Toast.LENGTH_SHORT);
+		toastGoiY.show();
+		bt_xacnhan.clearAnimation();
+		bt_xacnhan.startAnimation(rungNut);
+	}
 
+	/**
+	 * Removes the back-key hint when the notice is closed or left, so it does not hang over the
+	 * game or the store page.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		anGoiY();
+	}
+
+	void anGoiY() {
+		if (toastGoiY != null) {
+			toastGoiY.cancel();
+			toastGoiY = null;
+		}
 	}
 
 }
